Each call that writes, removes or stores a string list in the app's preferences saves on its own. Code that has to change several keys as one unit, such as clearing everything that belongs to a user, passes through states where some keys are already changed and others are not, and an exception halfway leaves it there.

Callers need a way to group any mix of these changes so that they take effect together, or not at all if the grouping code throws. Existing single-key calls must keep working exactly as they do now, including how unsupported values and empty lists are treated.

Today remove, write and setStringArray each follow the same pattern: they open an editor with preferences.edit(), record one change and finish with editor.apply(). That is fine for a single key, but it means the unit of saving is always one call. Nothing in these functions lets a caller say that two changes belong together.

The need is real in the program. I know that the key-handling code removes LAUNGUAGE, IGNORE_NOTICE_POPUP and USER_DATA through separate SPUtil.remove calls, probably when a user's data is being cleared. With three applies there are two points in between where the preferences hold a mixture. Another thread that reads at such a point sees it, and if something throws there, the mixture stays.

A concrete case: USER_DATA and LAUNGUAGE are both set, and a caller removes USER_DATA and then LAUNGUAGE. Under the present lines the first apply makes USER_DATA disappear while LAUNGUAGE still has its value, and only the second apply removes it. With a batch that names both keys, both removals sit in one editor, and the single apply makes them take effect together. If the block throws after the first removal, apply is never reached and both keys keep their values.

A caller could already get this effect by taking the raw SharedPreferences from getPreference and using an editor directly. I don't want to point people there, because they would lose two rules that live in this object: the type dispatch in write, and the JSON form that setStringArray stores. A caller who wrote a list by hand would have to copy that format, and the copies could drift apart. Another option would be an extra parameter on each function to postpone the save, but then every caller would have to remember a final save, and forgetting it would lose data silently.

So I add a batch function that takes a block, opens one editor, hands the block a small Batch object around it, and calls apply once the block returns. Batch offers remove, write and setStringArray with the same names and parameters as the outer functions. The outer functions then become one-line batches, so there is a single implementation of each rule instead of one for single calls and another for grouped ones. The constructor of Batch is internal, because batch is the only sensible place to create one.

I pass the Batch as an ordinary lambda parameter rather than as a receiver. Inside SPUtil itself, an unqualified remove(strKey) in a receiver lambda would resolve to the Batch member, which is correct but easy to misread as recursion. Writing it.remove(strKey) leaves no doubt. It also helps a caller notice the difference between it.write, which joins the batch, and SPUtil.write, which still saves at once even when called from inside the block.

Single calls must give the same results as before. write("SCORE", 1.5) passes a Double, which matches none of the branches String, Int, Long, Boolean, Float or Set. Today the when does nothing, the empty edit is applied and SCORE keeps its old value. Afterwards the same when runs inside Batch with the same outcome. In a larger batch such a value is skipped while the other changes are still saved. The comment about the unmatched case speaks of apply saving an empty edit, which is no longer true of every batch, so I reword it as it moves.

The string list behaves the same way. An empty ArrayList still leads to putString(key, null), which removes the key, and a list holding "a" and "b" is still stored as the JSON array text ["a","b"]. The stored format therefore does not change, and data saved by an installed version stays readable. I keep the comment that explains the null, since the reason for it is not obvious from the call alone.

Two properties of the editor deserve a note for callers. Changes are pending until apply, so a read made inside the block still returns the old value. The platform documentation also says that removals are carried out before puts, whatever order they were called in, so putting and then removing the same key in one batch is not something to rely on. I could collect the changes in a map of my own and resolve the order there, but that is extra machinery for a case nobody needs. A comment asking for each key to be used once per batch is enough.

There are limits to what this gives. A reader that makes two separate reads can still have the batch land between them, because the guarantee covers the write and not a sequence of reads. A Batch kept after its block has returned records changes into an editor that is never applied again, so they are lost. The separate removals elsewhere also stay separate until that code adopts batch, which is a follow-up for those callers.

Tests should pin down the grouping and the unchanged single calls. A batch that removes one key, writes an Int and stores a list should show all three results once it returns, and a block that throws after its first change should leave every key as it was. Reading a key inside the block should give its old value. For the single calls, a Double passed to write should leave the previous value in place, and an empty list passed to setStringArray should leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-private SharedPreferences file, named after the package, in a singleton so any
  * caller can read and write typed values by key. init must run before any other call, because
- * every method uses the lateinit field and throws otherwise. Writes use an editor saved with
- * apply. Reads fall back to zero, false, an empty string or null when a key is absent. String
+ * every method uses the lateinit field and throws otherwise. Every write here goes through
+ * batch, which saves all changes of one block with a single apply, so related keys can change
+ * together. Reads fall back to zero, false, an empty string or null when a key is absent. String
  * lists are stored as one JSON array string and parsed back on read.
  */
 package com.briderix.thekking.util
@@ -23,9 +24,7 @@
     }
 
     fun remove(strKey: String) {
-        val editor = preferences.edit()
-        editor.remove(strKey)
-        editor.apply()
+        batch { it.remove(strKey) }
     }
 
     fun getPreference(): SharedPreferences {
@@ -33,18 +32,7 @@
     }
 
     fun write(strKey: String, obj: Any?) {
-        val editor = preferences.edit() //에디터 생성
-        // Values of any other type, null included, match no branch, so apply saves an empty edit
-        // and the key keeps its old value.
-        when (obj) {
-            is String -> editor.putString(strKey, obj)
-            is Int -> editor.putInt(strKey, obj)
-            is Long -> editor.putLong(strKey, obj)
-            is Boolean -> editor.putBoolean(strKey, obj)
-            is Float -> editor.putFloat(strKey, obj)
-            is Set<*> -> @Suppress("UNCHECKED_CAST") editor.putStringSet(strKey, obj as Set<String>)
-        }
-        editor.apply()
+        batch { it.write(strKey, obj) }
     }
 
     fun getString(strKey: String): String {
@@ -72,19 +60,7 @@
     }
 
     fun setStringArray(key: String, values: ArrayList<String>) {
-        val editor = preferences.edit()
-        val array = JSONArray()
-        for (i in values.indices) {
-            array.put(values[i])
-        }
-        // An empty list stores null, which removes the key, so getStringArray later returns an
-        // empty list without parsing anything.
-        if (values.isNotEmpty()) {
-            editor.putString(key, array.toString())
-        } else {
-            editor.putString(key, null)
-        }
-        editor.apply()
+        batch { it.setStringArray(key, values) }
     }
 
     fun getStringArray(key: String): ArrayList<String?> {
@@ -105,4 +81,47 @@
         return urls
     }
 
+    // Saves everything the block records with one apply, so the changes take effect together. If
+    // the block throws, nothing is saved. Reads inside the block still return the old values.
+    fun batch(block: (Batch) -> Unit) {
+        val editor = preferences.edit() //에디터 생성
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    // Records the changes of one batch call. Use each key only once per batch, because the
+    // platform documents that removals are done before puts, whatever the call order.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun remove(strKey: String) {
+            editor.remove(strKey)
+        }
+
+        fun write(strKey: String, obj: Any?) {
+            // Values of any other type, null included, match no branch, so nothing is recorded
+            // and the key keeps its old value.
+            when (obj) {
+                is String -> editor.putString(strKey, obj)
+                is Int -> editor.putInt(strKey, obj)
+                is Long -> editor.putLong(strKey, obj)
+                is Boolean -> editor.putBoolean(strKey, obj)
+                is Float -> editor.putFloat(strKey, obj)
+                is Set<*> -> @Suppress("UNCHECKED_CAST") editor.putStringSet(strKey, obj as Set<String>)
+            }
+        }
+
+        fun setStringArray(key: String, values: ArrayList<String>) {
+            val array = JSONArray()
+            for (i in values.indices) {
+                array.put(values[i])
+            }
+            // An empty list stores null, which removes the key, so getStringArray later returns
+            // an empty list without parsing anything.
+            if (values.isNotEmpty()) {
+                editor.putString(key, array.toString())
+            } else {
+                editor.putString(key, null)
+            }
+        }
+    }
+
 }
